When the content on the short-video page fails to load, the page shows the fail view and stays that way until the user taps retry. Leaving the tab and coming back, or leaving the app and returning, does nothing. A user who returns expecting fresh content just sees the same failure again.

The page should retry on its own when it is resumed or becomes visible again after a failed load. It should never run two loads at once. A failure reported early in a retry must not leave the progress bar spinning over an empty page.

Today the page has one path back from a failure: the refresh listener on `loadFailView`. That listener calls `loadVideo()`, makes `progressBar2` visible again and then hides the fail view. `onAdFailed` hides the bar and shows the fail view, and nothing else ever reverses that. `onResume` only sends the page-view event. `setUserVisibleHint` only calls super. So a failed page stays failed across tab switches and app resumes until the user taps. On a tab that users move in and out of, that is a poor default.

The fragment also keeps no record of how the last load ended. `onAdFailed` and `onContentLoaded` only change view visibility. The lifecycle callbacks therefore have nothing to check. The first need is two pieces of state. `mLoading` is true from the start of a load until either callback fires. `mLoadFailed` is true when the last load failed and no retry has begun since. `loadVideo()` sets loading and clears failed. `onAdFailed` clears loading and sets failed. `onContentLoaded` clears both.

With that state in place, `loadVideo()` can refuse to start a second load while one is pending. The code builds a fresh `AdWorker` on every call and overwrites `mAdWorker`. Two overlapping loads would leave two listeners toggling the same two views in whatever order they report. Once the page can retry by itself, a tap and an automatic retry could land close together. The guard keeps one request in flight. I put it at the top of `loadVideo()` and not only in the retry path, so the first load from `firstInit` follows the same rule.

Next, the retry sequence needs to live in one place, because the manual and automatic paths must behave the same. I pull the three steps into a private `retryLoad()` and hand it to `setOnRefreshListener` as a method reference. I considered copying the lambda body into `onResume` and `setUserVisibleHint`. That would mean three copies of the view choreography, and they would drift. `retryLoad()` also checks `mLoading` first. If a load is already pending it returns without touching the views, so it cannot flash the fail view or bar.

Inside `retryLoad()` I change the order. Today the handler calls `loadVideo()` first and then resets the views. If the SDK ever calls `onAdFailed` synchronously from inside `load()`, which I cannot rule out, the handler then undoes it. The bar becomes visible and the fail view hides, and the page spins forever with `mLoadFailed` already true. Resetting the bar and fail view first and calling `loadVideo()` last makes the listener's verdict the final word in either case. The visible result of an ordinary asynchronous retry is unchanged: the bar shows, the fail view hides, and the listener settles it later.

The automatic trigger goes through a small `retryIfLoadFailed()`. It only acts when `mLoadFailed` is true and both view fields are non-null. The null check matters because `setUserVisibleHint` can be called on a fragment in a pager before `onCreateView` has run. At that point `loadFailView` and `progressBar2` are still unset, and the rest of the class uses them without checks. Checking `mLoadFailed` first also makes the common case cheap. A page whose content loaded fine, or whose load is still running, is left alone on every resume and visibility change.

`onResume` calls `retryIfLoadFailed()` after the page-view event. The event is still sent exactly as before, with the same name and properties. `setUserVisibleHint` calls it only when `isVisibleToUser` is true, after super. Becoming hidden never triggers a load. The fragment is created in the main activity's `pages` array alongside the other tabs, so it probably lives in a pager. Both hooks may therefore fire around the same moment. That is harmless. The first call clears `mLoadFailed` through `loadVideo()`, so the second finds nothing to retry.

Take one example. The first load fails, so the bar is gone, the fail view is shown and `mLoadFailed` is true. The user switches to another tab and back, so `setUserVisibleHint(true)` arrives. Under the present lines nothing happens and the fail view stays. Under the new lines the bar reappears, the fail view hides and a new `AdWorker` for request "795" loads. If that load succeeds, `onContentLoaded` hides the bar and both flags end up false. If it fails again, the page is back where it started, ready for the next tap or return.

A second example: the user taps retry, and before the result arrives the activity is paused and resumed. Today `onResume` does nothing here anyway. Under the new lines `mLoadFailed` was cleared when the tap started the load, so `retryIfLoadFailed()` does nothing. Even if it were reached, `mLoading` would stop a second request. Exactly one worker is loading and exactly one listener will report.

What stays the same: the request id, the `AdWorker` constructor arguments, the page-view event and `onBackPressed` returning false. The listener's view changes on success and failure are also unchanged. I only add the flag updates next to them. The comment in `onAdFailed` says the views stay as they are until the retry handler reverses them. That is no longer the whole story, so I reword it to include the automatic retry. The class header gains a sentence describing the new behaviour. The comment above the refresh listener now says it shares its path with the automatic retry.

I deliberately leave out any retry limit or backoff. The automatic retry only fires on a lifecycle event the user caused, such as a resume or tab return, never on a timer. At most one load is in flight. It cannot loop on its own. Adding a counter would be a separate policy decision.

A test should pin down a few cases. With a load reported as failed, a visibility change to true starts exactly one new load, shows the bar and hides the fail view. A visibility change to false starts none. `onResume` after a successful load starts none. Calling the retry path while a load is pending neither starts a second worker nor changes the views. A failure reported synchronously inside `load()` must leave the fail view visible and the bar hidden. The test should also confirm that `setUserVisibleHint(true)` before `onCreateView` does not throw.

@@ -4,7 +4,8 @@
  * calls tryInit, and firstInit wires the retry handler and starts the first load. Each loadVideo
  * call builds a new AdWorker for request "795" and calls load; the listener hides the progress bar
  * on success or failure, and on failure it also shows the fail view. Resuming logs a page_view
- * event.
+ * event. If the last load failed, the load is retried on its own when the page is resumed or
+ * becomes visible to the user again, so the retry tap is no longer the only way back.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -38,13 +39,42 @@
 
     @Override
     public void firstInit() {
-        // Retry: starts a fresh load, shows the progress bar again, then hides the fail view.
-        loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
-            progressBar2.setVisibility(View.VISIBLE);
-            loadFailView.hide();
-        });
+        // Retry: the same path the automatic retry on resume or visibility takes.
+        loadFailView.setOnRefreshListener(this::retryLoad);
         loadVideo();
+    }
+
+    /**
+     * True from the moment a load starts until its listener reports success or failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the most recent load failed and no retry has started since.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows the progress bar again, hides the fail view, then starts a fresh load. The views
+     * are reset before the load starts so that a failure reported during load() is not
+     * overwritten afterwards.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        progressBar2.setVisibility(View.VISIBLE);
+        loadFailView.hide();
+        loadVideo();
+    }
+
+    /**
+     * Retries only when the last load failed and the views exist; otherwise does nothing.
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailed && loadFailView != null && progressBar2 != null) {
+            retryLoad();
+        }
     }
 
     /**
@@ -52,19 +82,29 @@
      */
     private AdWorker mAdWorker;
     private void loadVideo() {
+        // Only one load runs at a time; a second call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // A retry builds a fresh worker and listener instead of reusing the one that failed.
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest("795"), null, new AdListener() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                mLoading = false;
+                mLoadFailed = true;
                 progressBar2.setVisibility(View.GONE);
-                // The bar stays hidden and the fail view stays visible until the retry handler
-                // reverses both.
+                // The bar stays hidden and the fail view stays visible until the retry handler,
+                // or the automatic retry on resume or visibility, reverses both.
                 loadFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onContentLoaded(Object data) {
+                mLoading = false;
+                mLoadFailed = false;
                 // Success only hides the bar; the fail view is left as it is, since the retry path
                 // has already hidden it.
                 progressBar2.setVisibility(View.GONE);
@@ -93,6 +133,7 @@
     public void onResume() {
         super.onResume();
         sensorsAnalyticsPageView("快手视频");
+        retryIfLoadFailed();
     }
     private void sensorsAnalyticsPageView(String pageName) {
         JSONObject properties = new JSONObject();
@@ -108,6 +149,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfLoadFailed();
+        }
     }
 
     @Override
